The chart's measuring logic repeats the same mode-to-size decision twice, once for width and once for height. The EXACTLY and AT_MOST branches inside each copy are identical too. Any future change to measuring must be made twice. Collapse this into one shared rule without changing the reported sizes.

Right now onMeasure works out chosenWidth and chosenHeight in two scoped blocks that mirror each other. Each block reads the mode and size from its spec, then runs a three-way if chain. That chain returns the spec size for EXACTLY, returns the same spec size for AT_MOST, and returns 0 otherwise. So there are two kinds of duplication. The width and height blocks are copies of each other, and inside each block two branches do the same thing. The comment in the width block only mentions EXACTLY and UNSPECIFIED, which hides the fact that AT_MOST is treated just like EXACTLY.

I want a small private static helper that takes one measure spec and returns the dimension for that axis. onMeasure can then call it once per axis. The helper merges the EXACTLY and AT_MOST cases into one condition and otherwise returns 0. I am making it private static because it needs no instance state. MeasureSpec is reachable inside it because the class extends View. I am not making it overridable. PieChart extends this class, and PieChart only overrides onDraw, so there is no caller that depends on this helper. Keeping it private means no new API surface that subclasses could start relying on. I could also just merge the two branches in each block, but that would leave the width/height copy in place. A shared helper removes both kinds of duplication.

The behaviour must stay exactly the same for every mode. A width spec of AT_MOST 500 gives 500 today and still gives 500. A height spec of EXACTLY 300 gives 300 in both versions. An UNSPECIFIED spec of either size gives 0 in both versions. The call to super.onMeasure and the final setMeasuredDimension stay where they are, so the measured dimension that is reported does not change. The helper's javadoc spells out all three modes, so the rule is documented once and correctly.

A test should measure the view with each of the three modes on each axis and check the measured width and height. It should confirm in particular that AT_MOST reports the full spec size and that UNSPECIFIED reports 0.

@@ -78,37 +78,28 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Picks one measured dimension from a measure spec. EXACTLY and AT_MOST both use the size
+     * given by the spec, while UNSPECIFIED gives 0.
+     *
+     * @param measureSpec The width or height spec passed to onMeasure
+     * @return The dimension to report for that axis
+     */
+    private static int chooseDimension(final int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The size computed by super is overwritten by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int chosenWidth;
-        {
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // An EXACTLY spec is used as given, while UNSPECIFIED gives 0.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                chosenWidth = widthSize;
-            } else if (widthMode == MeasureSpec.AT_MOST) {
-                chosenWidth = widthSize;
-            } else {
-                chosenWidth = 0;
-            }
-        }
-
-        final int chosenHeight;
-        {
-            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (heightMode == MeasureSpec.EXACTLY) {
-                chosenHeight = heightSize;
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                chosenHeight = heightSize;
-            } else {
-                chosenHeight = 0;
-            }
-        }
+        final int chosenWidth = chooseDimension(widthMeasureSpec);
+        final int chosenHeight = chooseDimension(heightMeasureSpec);
 
         this.setMeasuredDimension(chosenWidth, chosenHeight);
     }
